When fading is on, a read-only text field always takes its parent's background. An application has no say in that color. A color given as the normal background is only remembered until the field is editable again, so a form cannot tint its read-only fields while keeping the fade. Let an application choose the background for this state. It should apply at once if the field is already read-only and fading, and also when fading is switched on later. Clearing it should return to the parent's background. Fields without such a color must look exactly as today.

The color of a read-only field with fading is decided in the read-only branch of `setEditable`. If `isFade()` is true and there is a parent, the field takes the parent's background, after turning a `UIResource` into a plain `Color`. Nothing in that branch asks for a color from the application, so the field always blends into whatever contains it.

The obvious way around this, calling `setBackground`, does not help. It touches the component only if fading is off or the field is editable; otherwise it stores the value in `fBackground` for the moment the field becomes editable. That is right for the normal background, because the two states should stay apart. The need is therefore a second color with its own meaning, not a looser condition in `setBackground`. Loosening it would change what existing callers get when they set a background on a read-only field.

I keep the second color in its own field, null by default, and give it a public setter, `setReadOnlyBackground`. Null means that nothing has been chosen and the parent's background is used. A boolean option such as keeping the normal background when read-only would be smaller, but it would cover only one color and would still leave a form unable to tint its read-only fields.

The color has to be applied from three places: when the field turns read-only, when the color itself changes, and when fading is switched. I move the existing logic out of `setEditable` into a private `updateReadOnlyBackground`, so that the copy of `UIResource` colors is written once. The method returns early if fading is inactive or the field is editable, which lets the setter call it without a check of its own. `setEditable` has already passed the new mode to the Swing field by the time it takes the read-only branch, so the editable test there gives the expected answer.

Take a field with a white normal background, fading on, inside a panel with background (238, 238, 238). Under the present lines `setEditable(false)` paints it (238, 238, 238), and a later `setBackground` with another color changes nothing on screen. With the new lines and a read-only color of (255, 255, 225), the same `setEditable(false)` gives (255, 255, 225). If no color is chosen, the result is still (238, 238, 238).

`setFade` needs care. Today it puts `fBackground` back whether fading is turned on or off, even on a read-only field. If I left it alone, choosing a color, making the field read-only and only then enabling fading would show the normal background, so the result would depend on the order of the calls. I let the chosen color replace the restored one, but only when one is set. Calling the update unconditionally would make a field without a chosen color jump to its parent's background on `setFade(true)`, which it does not do now. For `setFade(false)` the update returns early and the normal background stays.

Parents matter in one more way. Without a parent the present branch leaves the background alone, and that stays so when no color is chosen. A chosen color does not depend on a parent, so it applies even before the field is placed in a container. One consequence is that clearing the color on a read-only, fading field that has no parent keeps the last color on screen, since there is nothing to fall back to. I accept that, as it follows the same rule the field already has for a missing parent.

The plain `Color` copy now covers the chosen color too. A caller may well pass a value from the look and feel defaults, and such a value is open to replacement for the same reason the comment gives for the parent's color. The comment in `setBackground` says that a read-only field shows its parent's background, which is no longer always true, so I reword it to say only that its own background is not shown.

Existing callers are not affected. `UIYTextField` extends this class and uses `setText` and `setEnabled`, neither of which reads the new color. The part of the application that configures this widget probably needs its own property to pass the color on; that still has to be checked, and it is separate from how the field behaves.

Tests should pin down the unchanged default first: no chosen color, fading on, read-only, and the parent's color as the result. Then the chosen color should appear whether it is set before or after `setEditable(false)`, and whether fading is enabled first or last. `setBackground` during the read-only state must not disturb it and must show up after `setEditable(true)`. Clearing with null should bring back the parent's color, and with fading off the chosen color must never appear.

@@ -31,6 +31,10 @@
   private TextPrompt fPromptText = new TextPrompt();
   private LeadingTrailingIconHandler fIconsHandler = new LeadingTrailingIconHandler();
   private Color fBackground;
+  /**
+   * Shown instead of the parent's background while the field is read-only and fading, or null.
+   */
+  private Color fReadOnlyBackground;
   /**
    * Passed to the fading border before every fade in or out. It defaults to 0.
    */
@@ -99,7 +103,7 @@
 
   public void setBackground (Color background)
   {
-    // While fading is active and the field is read-only, it shows its parent's background. The new
+    // While fading is active and the field is read-only, its own background is not shown. The new
     // color is only remembered then and is applied once the field becomes editable.
     if (!isFade() || fBasicObject.isEditable())
     {
@@ -170,19 +174,7 @@
     } else
     {
       fadeBorderOut();
-      // Without a parent yet, the background is left as it is.
-      if (isFade() && fBasicObject.getParent() != null)
-      {
-        Color parentBg = fBasicObject.getParent().getBackground();
-        if (parentBg instanceof UIResource)
-        {
-          // The copy is a plain Color rather than a UIResource. Swing replaces UIResource-valued
-          // properties when the look and feel updates the component, which would drop the parent's
-          // color.
-          parentBg = new Color(parentBg.getRed(), parentBg.getGreen(), parentBg.getBlue(), parentBg.getAlpha());
-        }
-        fBasicObject.setBackground(parentBg);
-      }
+      updateReadOnlyBackground();
     }
 
     boolean iconVisible = editMode && this.isEnabled();
@@ -220,8 +212,13 @@
   public void setFade (boolean fade)
   {
     fFade = fade;
-    // The stored background is restored whether fading is turned on or off.
+    // The stored background is restored whether fading is turned on or off. A chosen read-only
+    // background then replaces it if the field is read-only and fading.
     fBasicObject.setBackground(fBackground);
+    if (fReadOnlyBackground != null)
+    {
+      updateReadOnlyBackground();
+    }
     fBasicObject.setBorder(fBasicObject.getBorder()); // force color of the border to be restored
   }
 
@@ -406,6 +403,42 @@
     return fIconsHandler;
   }
 
+  /**
+   * set the background to show while the field is read-only and fading is active
+   *
+   * @param background the color to show, null to use the background of the parent
+   */
+  public void setReadOnlyBackground (Color background)
+  {
+    fReadOnlyBackground = background;
+    updateReadOnlyBackground();
+  }
+
+  private void updateReadOnlyBackground ()
+  {
+    if (!isFade() || fBasicObject.isEditable())
+    {
+      return;
+    }
+    Color readOnlyBg = fReadOnlyBackground;
+    if (readOnlyBg == null)
+    {
+      // Without a parent yet, the background is left as it is.
+      if (fBasicObject.getParent() == null)
+      {
+        return;
+      }
+      readOnlyBg = fBasicObject.getParent().getBackground();
+    }
+    if (readOnlyBg instanceof UIResource)
+    {
+      // The copy is a plain Color rather than a UIResource. Swing replaces UIResource-valued
+      // properties when the look and feel updates the component, which would drop this color.
+      readOnlyBg = new Color(readOnlyBg.getRed(), readOnlyBg.getGreen(), readOnlyBg.getBlue(), readOnlyBg.getAlpha());
+    }
+    fBasicObject.setBackground(readOnlyBg);
+  }
+
   private void fadeBorderIn ()
   {
     // The border fades only when fading is enabled and it is a FadingBorder. The duration is set
